When an input buffer ends partway through an audio frame, the audio processor silently discards the leftover bytes, yet still reports the whole buffer as consumed. The next buffer is then read as if it began on a frame boundary. A stereo stream swaps left and right from that point, and an odd byte split turns samples into noise. Audio must come through intact however the incoming bytes are divided between buffers. Callers should still see each buffer fully consumed. A frame still incomplete at end of stream may be dropped, and flushing or resetting must forget it.

The input path takes a short view of the incoming buffer, divides the number of shorts by the channel count to get whole frames, copies those frames into Sonic, and then moves the byte position forward by everything that remained. The division rounds down and the position move does not. Whatever lies between the last whole frame and the limit is therefore marked as consumed but never stored anywhere.

Losing a few bytes would be a small click if that were all. The real damage comes with the next buffer, because it starts with the rest of the split frame and the code treats its first byte as the first byte of a new frame. Every frame from there on is assembled from the wrong bytes, and nothing in this method ever brings it back into step unless another uneven buffer happens to do so.

Take stereo, where a frame is four bytes, and two consecutive buffers of 4098 bytes. Today the first gives 2049 shorts, so 1024 frames are copied and one left sample is skipped. The second buffer opens with the matching right sample, which lands in the left slot, followed by the next left sample in the right slot. All 1024 frames from that buffer are swapped, and its last two bytes are lost too. Sonic receives 2048 frames where the stream holds 2049.

With the new behaviour the first call queues the same 1024 frames and holds two bytes. The second call takes two bytes to finish that frame, queues it, and then finds 4096 bytes left, which is exactly 1024 more frames. The total is 2049, the channels stay in place, and nothing is held afterwards.

Mono shows the harsher case. A three-byte buffer followed by a five-byte one gives one sample today and drops the third byte; the second buffer is then read from what is really the high or low half of a split sample, giving two meaningless values and dropping its last byte. With the bytes carried over, the same eight bytes give four correct samples.

One alternative is to advance the position only past whole frames and let the caller present the rest again. That looks tidy, but it changes what a caller sees: today the buffer is always fully consumed. A caller that waits for the buffer to empty before supplying more would offer the same two bytes for ever, since they cannot form a frame alone. Rejecting uneven buffers with an exception would turn a quiet fault into a failure without making the audio right. Holding the fragment inside the processor keeps the caller's contract and repairs the stream.

The fragment has to be kept as bytes rather than shorts, because a split can fall in the middle of a sample. A small byte array and a count are enough. I give the array an empty initial value where it is declared and let it grow to one frame on first use, so a new instance is usable without depending on reset having run first. Between uses the array can be larger than the current frame, so the completed frame is wrapped with an explicit length.

The work splits naturally into three helpers: one queues whole frames from a byte buffer into Sonic, one appends bytes to the held fragment, and one finishes a held frame when enough bytes have arrived. The queueing helper serves both the held frame and the main body of the input, so the capacity and index arithmetic exists once. It also moves the source position by exactly the bytes it copied, which leaves the final fragment sitting at the position for the holding helper to read.

Very small buffers need care. If stereo data arrives one byte at a time, the first byte is held, the second and third are appended, and the fourth completes the frame. In the middle calls the attempt to finish the frame uses up the whole input, so the later steps queue zero frames and append zero bytes. Because the holding helper appends at the current count instead of overwriting from zero, these cases need no branch of their own.

After a fragment is completed, the short view of the remaining input may begin at an odd byte offset. That is fine for views of a ByteBuffer, which handle unaligned positions. Byte order matters as well: today samples are read in the order set on the input, so the held frame is wrapped in the order of the buffer that completes it. I assume one stream does not change byte order between buffers, which is the only sensible reading of a continuous sample stream.

The inputBytes counter keeps its present meaning: it adds the full remaining length as each buffer arrives, even for bytes that are only being held. Other code probably compares it with outputBytes to relate input time to output time, and delaying a few bytes of it would be a visible change for no benefit. The addition also stays ahead of the first use of Sonic, and input arriving before a Sonic exists still throws NullPointerException, as the comment there says.

At the end of the stream a fragment may never be completed. I considered filling the missing samples with silence, but that would invent a frame with, say, a real left sample and a zero right one. Today such a tail is dropped, and dropping it remains the honest result, so finish simply clears the count. It does this outside the block that needs a Sonic, next to where ended is set.

Flush and reset must clear the fragment too. After a seek the next buffer belongs to a different place in the stream, and joining its first bytes to an old fragment would create precisely the misalignment I am removing. In flush the clearing belongs with the unconditional counter resets, so it happens whether or not the processor is active. It also means a fragment sized for one channel count is never carried into a Sonic built for another.

A test should feed one known stereo sequence twice, once whole and once cut at awkward sizes such as one, three and 4098 bytes, and require identical output bytes after finish, ideally at equal speed and pitch settings with the same rates. It should also check that every input buffer ends with nothing remaining, that inputBytes equals the total supplied, and that a fragment left before a flush has no effect on the audio after it. A mono run with an odd split covers the broken-sample case, and buffers that already hold whole frames should give what they give now.

@@ -2,9 +2,10 @@
  * Changes the speed, pitch and sample rate of interleaved audio held as 16-bit samples, with a
  * Sonic instance doing the sample work. Formats are staged: process records pending formats, and
  * only flush adopts them and builds a new Sonic or clears the old one. Data goes in through
- * setInputBuffer and comes out through getOutputBuffer. finish drains what is left, and isFinished
- * turns true once that output has been taken. reset restores neutral speed and pitch and drops the
- * Sonic.
+ * setInputBuffer and comes out through getOutputBuffer. An input buffer may end inside a frame: the
+ * bytes of that frame are held until later input completes it. finish drains what is left, apart
+ * from a frame that was never completed, and isFinished turns true once that output has been taken.
+ * reset restores neutral speed and pitch and drops the Sonic.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
    public long inputBytes;
    public long outputBytes;
    public Sonic sonic;
+   // Start of a frame that the last input buffer cut off. Kept as bytes, because the cut can fall
+   // inside a sample. Only the first partialFrameBytes bytes are meaningful.
+   private byte[] partialFrame = new byte[0];
+   private int partialFrameBytes;
 
    @Override
    public final ByteBuffer getOutputBuffer() {
@@ -75,20 +80,57 @@
       if(input.hasRemaining()) {
          // Only flush creates a Sonic, so non-empty input before that throws NullPointerException.
          Sonic sonic = this.sonic;
-         // The short view keeps its own position, so the byte buffer's position is advanced by
-         // hand at the end. Example: 4096 bytes of stereo give 2048 samples, or 1024 frames,
-         // appended after the frames already held.
-         ShortBuffer shortInput = input.asShortBuffer();
-         int remaining = input.remaining();
-         this.inputBytes += (long)remaining;
-         int channelCount = sonic.channelCount;
-         int frameCount = shortInput.remaining() / channelCount;
-         sonic.inputBuffer = sonic.ensureCapacity(sonic.inputBuffer, sonic.inputFrameCount, frameCount);
-         shortInput.get(sonic.inputBuffer, sonic.inputFrameCount * channelCount, frameCount * channelCount * 2 / 2);
-         sonic.inputFrameCount += frameCount;
+         // Every byte is counted on arrival, including bytes that are only held for now.
+         this.inputBytes += (long)input.remaining();
+         int frameSize = sonic.channelCount * 2;
+         // A frame cut off by the previous buffer is finished first, so that what remains of this
+         // buffer starts on a frame boundary.
+         this.completePartialFrame(sonic, input, frameSize);
+         // Example: 4098 bytes of stereo with nothing held give 1024 frames, and the last 2 bytes
+         // are held for the next buffer.
+         queueFrames(sonic, input, input.remaining() / frameSize);
+         this.holdBytes(input, input.remaining(), frameSize);
          sonic.processInput();
-         input.position(input.position() + remaining);
-      }
+      }
+   }
+
+   // Tops up the held frame from the input and queues it once it is whole. If the input is too
+   // short for that, all of it is held and the frame stays unfinished.
+   private void completePartialFrame(Sonic sonic, ByteBuffer input, int frameSize) {
+      if(this.partialFrameBytes > 0) {
+         int missingBytes = frameSize - this.partialFrameBytes;
+         this.holdBytes(input, Math.min(missingBytes, input.remaining()), frameSize);
+         if(this.partialFrameBytes == frameSize) {
+            // The array can be longer than one frame, so the length is given explicitly. Samples
+            // are read in the byte order of the input.
+            ByteBuffer frame = ByteBuffer.wrap(this.partialFrame, 0, frameSize).order(input.order());
+            queueFrames(sonic, frame, 1);
+            this.partialFrameBytes = 0;
+         }
+      }
+   }
+
+   // Moves bytes from the input to the end of the held frame.
+   private void holdBytes(ByteBuffer input, int byteCount, int frameSize) {
+      // The frame size only changes with a new Sonic, and flush empties the held frame then, so
+      // growing the array never loses held bytes.
+      if(this.partialFrame.length < frameSize) {
+         this.partialFrame = new byte[frameSize];
+      }
+
+      input.get(this.partialFrame, this.partialFrameBytes, byteCount);
+      this.partialFrameBytes += byteCount;
+   }
+
+   // Appends whole frames after those already in Sonic's input array.
+   private static void queueFrames(Sonic sonic, ByteBuffer source, int frameCount) {
+      int channelCount = sonic.channelCount;
+      int sampleCount = frameCount * channelCount;
+      sonic.inputBuffer = sonic.ensureCapacity(sonic.inputBuffer, sonic.inputFrameCount, frameCount);
+      source.asShortBuffer().get(sonic.inputBuffer, sonic.inputFrameCount * channelCount, sampleCount);
+      sonic.inputFrameCount += frameCount;
+      // The short view keeps its own position, so the byte buffer's position is advanced by hand.
+      source.position(source.position() + sampleCount * 2);
    }
 
    @Override
@@ -146,6 +188,9 @@
          sonic.pitchFrameCount = 0;
       }
 
+      // No more input will come, so a frame that is still incomplete is dropped. Filling it up with
+      // silence would invent samples for the missing channels.
+      this.partialFrameBytes = 0;
       // ended is set even when there is no Sonic, so isFinished can still report true.
       this.ended = true;
    }
@@ -192,6 +237,8 @@
       }
 
       this.outputBuffer = ByteCodec.EMPTY_BUFFER;
+      // Input after a flush starts on a new frame, so it must not be joined to an old fragment.
+      this.partialFrameBytes = 0;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.ended = false;
@@ -221,6 +268,7 @@
       this.outputChannelCount = -1;
       this.pendingReconfigure = false;
       this.sonic = null;
+      this.partialFrameBytes = 0;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.ended = false;
